The loading dialog on our base activity knows nothing about the work it stands for. When a screen runs two requests at once, the first to finish hides the dialog although the other is still running. When the user closes it with the back key, the screen is not told, so it cannot stop what it started. We want the dialog to stay up until all the work that needs it is done, the screen to learn which work was pending on a back-key cancel, and the dialog to close when the activity is destroyed. Existing show and dismiss calls must keep working unchanged.

The loading dialog here is a single nullable field. `showSpotDialog` creates it when it is null, configures it and shows it, while `dismissSpotDialog` dismisses it and sets the field back to null. Nothing records why the dialog is open, so neither method can tell one caller's reason from another's.

That matters as soon as a screen has two things in flight. Suppose it loads "cards" and "balance" together and calls `showSpotDialog` for each. The second call finds the field non-null and shows the same dialog again. When "cards" finishes and calls `dismissSpotDialog`, the dialog goes away and the field becomes null, although "balance" is still loading. The user then sees a screen that looks ready but is only half filled, and the later dismiss for "balance" finds null and does nothing.

The second gap is cancellation. The dialog is deliberately cancelable with the back key, but no cancel listener is set in `showSpotDialog`. The dialog disappears and the activity gets no signal, so it has no natural place to abandon its requests. The field also keeps pointing at the cancelled dialog until someone dismisses it.

A plain counter is the smallest fix, but I don't want it. Existing callers may show twice and dismiss once, or dismiss from both a success and an error path, and today that is harmless because a repeated call has no extra effect. With a counter, the first pattern leaves the dialog stuck and the second needs clamping. A set of operation names has the same tolerance as the present code: adding a name twice stores it once, and removing a missing name does nothing. Names also give the cancel callback something useful to report.

So I add `beginLoading` and `endLoading`, which take an operation name and maintain `loadingOperations`. `beginLoading` adds the name, creates the dialog if there is none, and shows it. `endLoading` closes the dialog only if it really removed a name and the set is now empty. In the example, the set goes from "cards" and "balance" to just "balance" when the first request ends, and the dialog stays. It closes when "balance" ends too.

The existing methods must keep their signatures and their effect, since screens such as `ShopCardActivity` call both of them. I express them through the new pair with one reserved name, `SPOT_DIALOG_OPERATION`. On a screen that uses only the old calls, the set holds at most that one entry, so show, show, dismiss still closes the dialog, and a dismiss with nothing open still does nothing. On a screen that mixes both styles, `dismissSpotDialog` ends only its own entry and named work keeps the dialog up. The constant is public because the cancel callback can hand that name to a subclass, which then needs something to compare it with.

For cancellation I add an open method, `onLoadingCancelled`, with an empty body. An abstract method would force every existing subclass to implement it, and a listener argument on `showSpotDialog` would be awkward, because several operations share one dialog and it would be unclear whose listener wins. The method receives a copy of the pending names, taken before the set is cleared, so the subclass can keep it safely. Once the user has cancelled, those operations no longer hold the dialog, and a late `endLoading` for one of them is a no-op.

One timing detail needs care. Android's `Dialog` delivers its cancel callback through a posted message, so other code on the main thread can run between the back press and the listener. In that window the last operation may end and a new one may begin, which puts a different dialog in the field. The listener therefore acts only if the field still refers to the dialog it was set on. If instead a new operation shows the same dialog again in that window, the listener closes it and reports that operation as cancelled too, which is better than leaving a visible dialog that nothing refers to.

Because the dialog can now stay up for longer, the end of the activity has to be covered as well. I override `onDestroy` to close the dialog and clear the names before calling `super.onDestroy()`. This does not call `onLoadingCancelled`, because the user did not cancel anything, and the identity check also stops a pending cancel message from reaching the hook after destruction. Subclasses that override `onDestroy` must call super, as Android already requires.

Two limits remain. A name identifies a kind of work rather than one particular run, so if "cards" is cancelled and started again while the old request is still alive, the old completion ends the new entry. Stopping the request in `onLoadingCancelled` avoids that. I also rely on `LoadingDialog` being an ordinary `Dialog` subclass, which is probable from the methods called on it, and on it not setting a cancel listener of its own, which still has to be checked. The set is unsynchronized, which is fine because dialogs belong on the main thread anyway.

A test should pin down several sequences. Two operations with one ended must leave the dialog showing, and ending the second must close it. Ending an unknown name must leave the dialog alone. Two `showSpotDialog` calls followed by one `dismissSpotDialog` must close it. Cancelling with "cards" and "balance" pending must call the hook once with both names, and a later `beginLoading` must show a fresh dialog. Destroying the activity while loading must close the dialog without calling the hook.

@@ -23,14 +23,23 @@
 abstract class NormalActivity : AppCompatActivity(){
 
     /**
-     * Created lazily by showSpotDialog and set back to null by dismissSpotDialog, so each show
-     * after a dismiss builds a new dialog.
+     * Created lazily by beginLoading and set back to null when it is closed or cancelled, so the
+     * next show builds a new dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Names of the operations that still need the loading dialog. */
+    private val loadingOperations = LinkedHashSet<String>()
 
     abstract fun getLayout(): Int
     abstract fun setupActivityComponent()
     abstract fun initUiAndListener()
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The argument holds the
+     * names of the operations that were pending; showSpotDialog uses SPOT_DIALOG_OPERATION.
+     */
+    protected open fun onLoadingCancelled(operations: Set<String>) {}
 
     fun setTitleText(title: String) {
         findViewById<TextView>(R.id.tv_title).text = title
@@ -65,20 +74,32 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     fun showSpotDialog() {
+        beginLoading(SPOT_DIALOG_OPERATION)
+    }
+
+    fun dismissSpotDialog() {
+        endLoading(SPOT_DIALOG_OPERATION)
+    }
+
+    /** Shows the loading dialog and keeps it open until endLoading is called with the same name. */
+    fun beginLoading(operation: String) {
+        loadingOperations.add(operation)
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
+            loadingDialog = createLoadingDialog()
         }
-        // The back key can cancel the dialog, but touching outside it cannot.
-        loadingDialog!!.setCancelable(true)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.show()
     }
 
-    fun dismissSpotDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
+    /** Closes the loading dialog if this was the last pending operation; ignores unknown names. */
+    fun endLoading(operation: String) {
+        if (loadingOperations.remove(operation) && loadingOperations.isEmpty()) {
+            closeLoadingDialog()
         }
     }
 
@@ -97,5 +118,31 @@
     val applicationComponent: AppComponent
         get() = SampleApplication.getInstance().appComponent
 
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        // The back key can cancel the dialog, but touching outside it cannot.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // This callback is posted, so the dialog may already have been closed or replaced.
+            if (loadingDialog === dialog) {
+                val operations = loadingOperations.toSet()
+                closeLoadingDialog()
+                onLoadingCancelled(operations)
+            }
+        }
+        return dialog
+    }
+
+    private fun closeLoadingDialog() {
+        loadingOperations.clear()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    companion object {
+        const val SPOT_DIALOG_OPERATION = "spot_dialog"
+    }
+
 
 }
